Checking a text for banned words only gives back one word. When a text contains several, the one reported depends on set iteration order, so users may be warned about a word deep in the text while an earlier one goes unmentioned. Nothing says where the words are, and a text cannot be shown with them starred out.

We want every occurrence with its position, a masked version of the text, and a single-word check that reports the earliest banned word, the longest on a tie. Case-insensitive matching should not depend on device language, and an empty list entry should never count as a hit.

checkDirtyWords gets the banned words through getDirtyWords(key), returns null when there are none, then lower-cases the text and loops over the set. The first word whose lower-cased form is contained in the text is returned in its stored casing. The comment above the loop says it openly: the first hit in HashSet iteration order wins. That is enough to answer whether a text is clean, but it is a weak answer to which word is the problem.

Take the text "You are a fool, darn it" with "fool" and "darn" both stored. Under the present loop either word can come back, because the result follows the hash order of the set and not the text. If "darn" is returned, a user who removes it is then told about "fool", which was earlier in the sentence all along. MyPagePresenter keeps the result of this check on an appeal comment in a variable called warningWord, so the choice of word probably reaches the user.

The underlying limitation is that contains only yields a Boolean. The position is thrown away, so the loop cannot compare two hits, and no caller can highlight or cover the words. Once positions are available, all three needs come from the same search: the earliest hit is the first match in text order, the full list is the matches themselves, and masking overwrites the ranges they cover. I therefore want one private search, findMatches, with checkDirtyWords, findDirtyWords and maskDirtyWords as thin users of it, so that they cannot disagree about what counts as a hit.

A match needs the word in its stored casing, a start and an end. I make it a small nested data class, Match, with an exclusive end, so that `start until end` walks exactly the covered characters. A Pair of a word and an index would be shorter, but every caller would have to derive the end from the word's length. For the example, findDirtyWords gives "fool" from 10 to 14 and "darn" from 16 to 20. checkDirtyWords then always returns "fool", and maskDirtyWords gives "You are a ****, **** it".

Positions rule out searching in a lower-cased copy. Lower-casing a whole string can change its length, as happens with the dotted capital İ, and every index after that character would then be wrong for the original text. I use indexOf with its ignoreCase argument on the original text instead, which compares character by character. This also removes a dependency on the device: toLowerCase() without a locale follows the default one, so under Turkish rules "TITLE" becomes "tıtle" and does not contain "title". With ignoreCase the two match everywhere. For ordinary words the outcome is the same as now, and only a few special characters compare slightly differently, mostly by matching where they did not before.

Empty entries need a decision. Today a stored empty string makes contains return true for any text, so "Hello" can be reported as containing a banned word that is itself empty. In a search for all occurrences an empty word would match at every position with zero length, which means nothing to a reader and would sort ahead of real matches further along. findMatches skips such entries, so if the empty entry is the only one stored, "Hello" gives null. I do this in the search and not in getDirtyWords, because Utilities loops over that set itself, and what it receives should not change as a side effect of this work.

After each hit the search resumes at start + 1, not at the end of the hit. That way overlapping occurrences are found as well: "aa" in "aaa" gives the ranges 0 to 2 and 1 to 3, and the masked text is "***". Resuming at the end would find only the first range and leave one character of the second occurrence uncovered. The overlap does no harm in masking, because writing the mask character twice at the same index changes nothing.

The order has to be complete, or hash order would creep back in through ties. I sort by start, then by descending end, so that of two words starting at the same place the longer one comes first. If "class" and "classic" are both banned, "classic" is the more useful word to report. Two entries that differ only in casing, such as "World" and "WORLD", still tie on both positions, so the word itself is the last criterion. In that case "WORLD" comes first, since capitals sort before small letters.

Masking replaces one character with one MASK_CHAR, so the masked text has the same length as the original and the positions in the match list are valid for both. Spaces inside a banned phrase are covered too, and a character stored as a surrogate pair becomes two stars. A text without hits comes back with the same content. The mask character goes beside the other constants in the companion, ahead of the instance, so it is set before the shared object is built.

The signature of checkDirtyWords, its stored casing and its null for a clean text all stay, and so does the early return for an empty set. The cost is that it now collects and sorts every match where it used to stop at the first. These are user-typed texts, probably short, so I accept that instead of adding a second, early-exit search that could drift from the first. The file's header comment describes only the single check and has to mention the new operations.

Tests should pin down the order first: two words stored in either insertion order, with the earliest in the text returned, then the longest on a shared start. They should also check that "Hello World" with "WORLD" stored still returns "WORLD", now with the range 6 to 11 and the masked form "Hello *****". Beyond that I want cases for a repeated word, the overlapping "aa", an empty entry beside a real word, a text with no hits, and "TITLE" against "title" with Turkish as the default locale.

@@ -1,8 +1,9 @@
 /*
  * Keeps four banned-word sets as JSON strings in a SharedPreferences file and checks text against
  * them. Each property parses its stored JSON with Gson on every read and writes the whole set back
- * on every assignment. getDirtyWords merges the sets or reads one key, and checkDirtyWords runs a
- * case-insensitive substring search over that result. The companion object builds one shared
+ * on every assignment. getDirtyWords merges the sets or reads one key. A case-insensitive substring
+ * search over that result lets checkDirtyWords name the first banned word in a text, findDirtyWords
+ * list every occurrence and maskDirtyWords star them out. The companion object builds one shared
  * instance, which get() returns.
  */
 package com.base.utils
@@ -15,6 +16,12 @@
 import com.alvevel.MyApplication
 
 class DirtyWords {
+    /**
+     * One occurrence of a banned word in a checked text. The word keeps its stored casing, and the
+     * occurrence covers the characters from start up to, but not including, end.
+     */
+    data class Match(val word: String, val start: Int, val end: Int)
+
     /**
      * The companion builds the instance when the class is first initialized, so
      * MyApplication.get() must already return a context at that point.
@@ -52,6 +59,8 @@
         val LIST_PROFILE_BANNED = "LIST_PROFILE_BANNED"
         val LIST_TIMELINE_BANNED = "LIST_TIMELINE_BANNED"
         val LIST_APPEAL_COMMENT_BANNED = "LIST_APPEAL_COMMENT_BANNED"
+        // Written over each character of a banned word by maskDirtyWords
+        val MASK_CHAR = '*'
         private var instance = DirtyWords()
             private set
         fun get(): DirtyWords {
@@ -83,23 +92,57 @@
         return dirtyWord
     }
 
+    /**
+     * Returns the banned word that occurs earliest in the text, in its stored casing, or null when
+     * nothing matches. When several words start at the same place, the longest one is returned.
+     */
     fun checkDirtyWords(text: String, key: String): String? {
         val listDirtyWords = getDirtyWords(key)
         // No banned words means nothing can match, which is reported the same as a clean text.
         if (listDirtyWords.isNullOrEmpty()) {
             return null
         }
-        // Example: for the text "Hello World" and the stored word "WORLD", "hello world" contains
-        // "world", so "WORLD" is returned in its stored casing. The first hit in HashSet iteration
-        // order wins.
-        val lowerCase = text.toLowerCase()
-        for (dirty in listDirtyWords) {
-            val lowercaseDirtyWord = dirty.toLowerCase()
-            if (lowerCase.contains(lowercaseDirtyWord)) {
-                return dirty
+        // Example: for the text "Hello World" and the stored words "WORLD" and "hello", "hello" is
+        // returned because it starts first, whatever the iteration order of the set.
+        return findMatches(text, listDirtyWords).firstOrNull()?.word
+    }
+
+    // Every occurrence of every banned word, in text order; the key works as in getDirtyWords
+    fun findDirtyWords(text: String, key: String): List<Match> {
+        return findMatches(text, getDirtyWords(key))
+    }
+
+    /**
+     * Returns the text with every character of every banned word replaced by MASK_CHAR. The length
+     * stays the same, so positions from findDirtyWords are valid in the masked text as well.
+     */
+    fun maskDirtyWords(text: String, key: String): String {
+        val masked = StringBuilder(text)
+        for (match in findDirtyWords(text, key)) {
+            for (index in match.start until match.end) {
+                masked.setCharAt(index, MASK_CHAR)
             }
         }
+        return masked.toString()
+    }
 
-        return null
+    private fun findMatches(text: String, words: Set<String>): List<Match> {
+        val matches = ArrayList<Match>()
+        for (word in words) {
+            // An empty word would be found at every position, so it never counts as a match.
+            if (word.isEmpty()) {
+                continue
+            }
+            // The original text is searched, not a lower-cased copy, whose length could differ.
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                matches.add(Match(word, start, start + word.length))
+                // Going on one character later also finds occurrences that overlap this one.
+                start = text.indexOf(word, start + 1, true)
+            }
+        }
+        // Earliest first, then longest; the word itself settles entries that differ only in casing.
+        matches.sortWith(compareBy<Match>({ it.start }, { -it.end }, { it.word }))
+        return matches
     }
 }
